The device info tests accept screens that are wrong. The tab font check passes when a tab title has no typeface at all, and it only looks at the first tab. The model and brand checks cannot notice swapped fields if the test platform reports the same text for both. The IMEI is only ever expected to be empty, so a screen that never fills it in would pass. These tests should fail in each of those cases, and any device values they alter should be put back after every test.

The device info test has three checks that can succeed without the behaviour they are meant to prove. They share one cause: the expected value, or the value to be avoided, does not separate a correct screen from a broken one. I treat them as one fix to the test logic, because each is a false pass on the same screen.

The font check is the clearest case. It calls `assertNotSame` with `Typeface.DEFAULT` and the `typeface` of one tab title, and its comment says that a non-default typeface shows that the custom font reached the tabs. But `TextView.getTypeface()` returns null when no typeface has been set, and null is not the same object as `Typeface.DEFAULT`. A tab title whose typeface is null therefore passes today, although no font reached it. With a non-null assertion in front of the existing one, null fails, `Typeface.DEFAULT` still fails, and a loaded font still passes.

The same check takes child 0 of the tab strip and nothing else. The screen has two tabs, "Device" and "CPU & Network", so a font loop that stops after the first tab goes unnoticed. I want to collect the title view of every tab and assert on each. A loop over an empty or short list would pass without checking enough, so the number of title views found has to equal `tabs.tabCount` before the loop starts. The screen probably styles all its tabs in one loop, since the comment speaks of the tabs in the plural, so this should hold for a correct screen.

I considered comparing each title with the title of a freshly built `TabLayout`, which would also catch a font that comes from the stock tab style. I leave that out. It depends on how typefaces are created and compared under the test runtime, and it would give a wrong failure if the app's theme applied its font to every tab layout. The null check and the check of every tab close the gaps that can be established from the assertion itself, so one limit remains: a non-default family from the stock style still passes.

The model and brand assertions compare `txtModelName` with `Build.MODEL` and `txtBrandName` with `Build.BRAND`. That is the right comparison, but nothing in the test makes the two fields differ. Suppose the platform reports "unknown" for both and the screen writes the brand into the model field and the model into the brand field. Both assertions then compare "unknown" with "unknown" and pass. If the fields hold "Test Model" and "Test Brand" before the screen opens, the same mistake compares "Test Model" with "Test Brand" and fails.

The assertions can stay as they are, because they read the `Build` fields at run time and follow whatever the test has set. What they need is distinct values. I set them with `ReflectionHelpers.setStaticField`, which belongs to Robolectric, a library the test already relies on. The alternative is to assert only that the two fields differ, but that would make the test depend on the platform image and fail for a reason unrelated to the screen.

Static fields outlive a single test, so changing them brings a duty to restore them. JUnit creates a new instance of the class for each test, so properties initialised from `Build.MODEL` and `Build.BRAND` capture the values before the test body runs. An `@After` method writes them back even when an assertion has failed. For tests that never touch the names, this writes the same values again and has no effect.

The IMEI gap lies between two tests. One grants `READ_PHONE_STATE` with a comment saying that the operator and IMEI reads are allowed, while the IMEI test runs under `UnprivilegedTelephony` and expects an empty field. An empty result proves that the refusal is handled only if the field is filled when the read is allowed. A screen that never writes `txtImeiNo` would satisfy the refused case, provided the layout starts with no text there.

I therefore add the allowed counterpart next to the refused case. It grants the same permission, gives the telephony shadow a known number and expects exactly that number in `txtImeiNo`. Android has an older device id read and a newer IMEI read, and I do not want the test tied to either, so both return "123456789012345". It still has to be checked that the screen prints the number with no label or prefix, although the empty text expected on refusal makes a plain value likely.

The refused case keeps its body. Setting a number there would mean assuming more about how `UnprivilegedTelephony` is built, and the new counterpart already gives the empty expectation its meaning. Together, the tests should pin down four things: every tab title has a non-null typeface that is not the default, model and brand land in their own fields, an allowed IMEI appears, and a refused one does not.

@@ -19,6 +19,7 @@
 import com.example.truecallernamelocation.activity.DeviceInfoActivity
 import com.example.truecallernamelocation.activity.SystemUsageActivity
 import com.example.truecallernamelocation.fragment.DeviceInfo1
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class SystemAndDeviceTest {
@@ -37,6 +39,29 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    // The tab layout's first child holds the tab views. The title of a tab is the first TextView
+    // inside its tab view.
+    private fun tabTextViews(tabs: TabLayout): List<TextView> {
+        val strip = tabs.getChildAt(0) as android.view.ViewGroup
+        return (0 until strip.childCount).map { strip.getChildAt(it) as android.view.ViewGroup }
+            .map { tab -> (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>().first() }
+    }
+
+    // Build fields are static and outlive a test, so the values found at the start are kept here
+    // and written back after each test.
+    private val originalModel = Build.MODEL
+    private val originalBrand = Build.BRAND
+
+    private fun setBuildNames(model: String, brand: String) {
+        ReflectionHelpers.setStaticField(Build::class.java, "MODEL", model)
+        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
+    }
+
+    @After
+    fun restoreBuildNames() {
+        setBuildNames(originalModel, originalBrand)
+    }
 
     @Test
     fun systemUsageShowsRamAndStorage() {
@@ -61,6 +86,8 @@
 
     @Test
     fun deviceInfoShowsDeviceCameraCpuAndOperator() {
+        // The two names differ, so a screen that swaps model and brand fails.
+        setBuildNames("Test Model", "Test Brand")
         // The permission is granted first so the operator and IMEI reads are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -74,11 +101,15 @@
 
         val tabs = screen.findViewById<TabLayout>(R.id.deviceinfo_tab)
         assertEquals(listOf("Device", "CPU & Network"), tabTitles(tabs))
-        // Takes the first TextView inside the first tab view; the tab layout's first child holds
-        // the tabs. A non-default typeface shows that the custom font reached the tabs.
-        val tabText = ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup)
-            .let { tab -> (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>().first() }
-        assertNotSame(android.graphics.Typeface.DEFAULT, tabText.typeface)
+        // A non-default typeface on every tab shows that the custom font reached the tabs. A
+        // TextView without a typeface returns null, which is also not DEFAULT, so null is
+        // ruled out first.
+        val tabTexts = tabTextViews(tabs)
+        assertEquals(tabs.tabCount, tabTexts.size)
+        for (tabText in tabTexts) {
+            assertNotNull("No typeface on tab ${tabText.text}", tabText.typeface)
+            assertNotSame("Default typeface on tab ${tabText.text}", android.graphics.Typeface.DEFAULT, tabText.typeface)
+        }
         assertEquals(Build.MODEL, text(screen, R.id.txtModelName))
         assertEquals(Build.BRAND, text(screen, R.id.txtBrandName))
         // 4000 x 3000 pixels / 1024000 = 11.7, rounded to 12.
@@ -86,6 +117,19 @@
         // The CPU core text is the processor count as a plain string.
         assertEquals("" + Runtime.getRuntime().availableProcessors(), text(screen, R.id.txtCpuCore))
         assertEquals("Airtel", text(screen, R.id.txtOperator))
+    }
+
+    @Test
+    fun imeiIsShownWhenTheReadIsAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val number = "123456789012345"
+        // The older device id read and the newer IMEI read return the same number, so the test
+        // does not depend on which of them the screen uses.
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).apply {
+            setDeviceId(number)
+            setImei(number)
+        }
+        assertEquals(number, text(openFromHome<DeviceInfoActivity>(R.id.layDeviceInfo), R.id.txtImeiNo))
     }
 
     @Test
